Registering loaders that belong together takes a separate call for each one, and every call takes effect alone. A lookup on another thread can land between two calls and work from a half-finished set. Callers need a way to submit an ordered group of appends, prepends, replaces and removes that takes effect as one step for every lookup on the registry.

Also, when a factory's teardown throws during a prepend or remove, the cached loader lists stay stale even though the registrations have changed. The cache should be dropped before any teardown runs. Existing single calls keep working.

The registry offers append, prepend, replace and remove, and each one is synchronized, changes the underlying factory and then clears the loader cache. Taken alone, each is sound against other threads. What is missing is any notion of several changes that belong together. The monitor is released between two calls, and whatever runs in that gap sees a registry that is neither the old state nor the intended new one.

A concrete case is a component that appends two factories for String, one producing InputStream and one producing ByteBuffer. Under the present lines the first append registers the InputStream factory, clears the cache and lets go of the monitor. If another thread looks up loaders for String at that moment, its list is built from the InputStream registration without the ByteBuffer one, and that list is cached. The second append clears it again, so the cache recovers, but the caller that already holds the list carries on with half of the set.

With the new lines the same component puts both appends into one RegistrationBatch and hands it to applyBatch. That method is synchronized and makes both changes in its loop before it releases the monitor. The other thread's lookup gets in either before both or after both. The cache is also cleared once instead of twice, though that is a side benefit, since clearing a map is cheap.

The second weakness is in the order of work inside prepend and remove. Both call teardownAll on the list the factory returns, and only then call cache.clear(). A teardown is code supplied by whoever wrote the factory, so it may throw. If it does, the registrations have already changed but the clear is never reached, and the cache keeps lists built from registrations that no longer exist.

Take a remove that returns two factories, where the first one's teardown throws an IllegalStateException. Today the exception leaves remove before the cache is cleared, and a model class looked up earlier keeps getting its old list until some later registration change happens to clear it. With the new order the cache is already empty when the teardown runs, so the same exception reaches the caller but the next lookup rebuilds from what is really registered.

That example also shows something I leave alone. teardownAll is a plain loop, so when the first teardown throws, the second factory is not torn down, before or after this work. Going on past a failure would mean deciding which exception wins, and teardownAll is public, so I would rather not alter what it does here. The same holds across a batch: one throwing teardown stops the ones after it.

A caller could get part of the way already by holding the registry's monitor around several calls, because the methods synchronize on the registry itself. I don't want to recommend that. It makes the locking choice part of the contract, and a teardown in the middle of the sequence could still throw and leave the remaining changes unmade. A pair of begin and end methods on the registry has a similar flaw: a forgotten end leaves the registry in an odd state, and other threads would need a rule for what they see meanwhile. A value that records the changes and is applied in one call has no such intermediate state.

Another tempting direction is to clear only the cached entries for the model class being changed. I reject it. Loaders for one model class probably delegate to loaders for another, and the factory may well match a class against its supertypes. Either would make a narrow clear wrong in ways that are hard to notice. Clearing everything stays the rule, as the header comment already says, and I only make it happen once per batch.

To keep a single path, the four existing methods each build a batch of one change and pass it to applyBatch. Their signatures stay as they are, including the synchronized modifier, which is harmless because the monitor is reentrant. This way the corrected teardown order applies to single calls as well, and there is only one place where the order of change, clear and teardown is written down. The price is a couple of small objects per registration, which I accept because registration should be rare next to lookups.

Teardowns are held back until every change in the batch has been made. If they ran in between, a throwing teardown from the first remove would stop a later append, and the group would end up half applied, which is the very thing the batch is meant to prevent. So makeChange only collects the factories returned by prepend and remove, and applyBatch tears them all down at the end. One consequence is worth knowing: a factory that is removed and appended again within the same batch is torn down after it is back in the registry, whereas separate calls would tear it down before.

A factory call itself might also throw partway through the batch. I don't attempt to roll back, because nothing in the calls made here offers an undo. What I can guarantee is consistency: the clear and the teardown sit in a finally block, so the cache never outlives the changes that did go through, and the factories already displaced are still torn down. If a teardown then throws too, its exception hides the earlier one. I find that acceptable for a double failure.

The replace path deserves a careful word. Today it calls factory.replace and ignores whatever comes back, while prepend and remove pass their results to teardownAll. I keep that difference exactly. Whether replaced factories ought to be torn down depends on what the factory class promises, which still has to be checked, and changing it quietly under the heading of batching would surprise people who reuse a factory after replacing it.

Some edges come out naturally. An empty batch makes no change and only empties the cache, so the next lookup rebuilds the same lists. A batch can be applied to more than one registry, or twice to the same one, because applying it does not consume it. The batch has no locking of its own, so it should be filled by one thread before it is applied, and its comment says so. The Change type stores the model and data classes under the same type parameters as the factory, so the calls in makeChange type-check without casts.

Tests should pin down the order and the failure cases. One should apply a batch mixing append and remove and check that the factory receives the calls in that order. Another should make a teardown throw during a remove, then look up a model class that was cached beforehand and expect a rebuilt list. A third should put a remove with a throwing teardown ahead of an append in the same batch and check that the append is in force afterwards. For atomicity, a test can start a lookup on a second thread while a stubbed factory call blocks between two changes, and check that the lookup returns only once both are in place.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes to loaders through a MultiModelLoaderFactory and caches each model class's
- * built loader list in a LoaderCache. Every append, prepend, replace or remove changes the factory
- * and then clears the whole cache, so the next getLoadersForClass rebuilds from current
+ * built loader list in a LoaderCache. Every append, prepend, replace or remove, alone or in a
+ * RegistrationBatch, goes through applyBatch, which changes the factory, clears the whole cache and
+ * then tears down displaced factories, so the next getLoadersForClass rebuilds from current
  * registrations. getModelLoaders looks up a model object by its runtime class, then keeps only the
  * loaders whose handles accepts that object. All methods that touch the factory or cache
  * synchronize on the registry.
@@ -65,6 +66,69 @@
     }
   }
 
+  /**
+   * Records registration changes, in call order, for {@link ModelLoaderRegistry#applyBatch}. Has no
+   * locking of its own; fill it from one thread before applying it.
+   */
+  public static class RegistrationBatch {
+    private final List<Change<?, ?>> changes = new ArrayList<>();
+
+    @NonNull
+    public <Model, Data> RegistrationBatch append(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(ChangeType.APPEND, modelClass, dataClass, factory));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> RegistrationBatch prepend(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(ChangeType.PREPEND, modelClass, dataClass, factory));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> RegistrationBatch replace(
+        @NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(ChangeType.REPLACE, modelClass, dataClass, factory));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> RegistrationBatch remove(
+        @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+      changes.add(new Change<Model, Data>(ChangeType.REMOVE, modelClass, dataClass, null));
+      return this;
+    }
+  }
+
+  private enum ChangeType { APPEND, PREPEND, REPLACE, REMOVE }
+
+  private static class Change<Model, Data> {
+    final ChangeType type;
+    final Class<Model> modelClass;
+    final Class<Data> dataClass;
+    // Null only for REMOVE.
+    @Nullable final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+
+    Change(
+        ChangeType type,
+        Class<Model> modelClass,
+        Class<Data> dataClass,
+        @Nullable ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this.type = type;
+      this.modelClass = modelClass;
+      this.dataClass = dataClass;
+      this.factory = factory;
+    }
+  }
+
   public final LoaderCache cache = new LoaderCache();
 
   public ModelLoaderRegistry(@NonNull MultiModelLoaderFactory factory) {
@@ -82,10 +146,25 @@
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    // Tears down each factory returned by the prepend call, then drops cached lists built from the
-    // old registrations.
-    teardownAll(this.factory.prepend(modelClass, dataClass, factory));
-    cache.clear();
+    applyBatch(new RegistrationBatch().prepend(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Makes every change in the batch, in order, as one step: no lookup on another thread runs
+   * between two of them. Displaced factories are torn down after the last change.
+   */
+  public synchronized void applyBatch(@NonNull RegistrationBatch batch) {
+    List<ModelLoaderFactory<?, ?>> displaced = new ArrayList<>();
+    try {
+      for (Change<?, ?> change : batch.changes) {
+        makeChange(change, displaced);
+      }
+    } finally {
+      // Cleared before any teardown, so a teardown that throws cannot leave lists built from the
+      // old registrations behind.
+      cache.clear();
+      teardownAll(displaced);
+    }
   }
 
   public synchronized <A, T> ModelLoader<A, T> getModelLoader(
@@ -132,9 +211,7 @@
 
   public synchronized <Model, Data>
       void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-    // Tears down each factory the removal returns before the cache is cleared.
-    teardownAll(factory.remove(modelClass, dataClass));
-    cache.clear();
+    applyBatch(new RegistrationBatch().remove(modelClass, dataClass));
   }
 
   @NonNull
@@ -155,16 +232,14 @@
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    this.factory.append(modelClass, dataClass, factory);
-    cache.clear();
+    applyBatch(new RegistrationBatch().append(modelClass, dataClass, factory));
   }
 
   public synchronized <Model, Data> void replace(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    this.factory.replace(modelClass, dataClass, factory);
-    cache.clear();
+    applyBatch(new RegistrationBatch().replace(modelClass, dataClass, factory));
   }
 
   public final <Model, Data>
@@ -174,4 +249,23 @@
       factory.teardown();
     }
   }
+
+  // Only changes the factory; applyBatch clears the cache and tears down what lands in displaced.
+  private <Model, Data> void makeChange(
+      Change<Model, Data> change, List<ModelLoaderFactory<?, ?>> displaced) {
+    switch (change.type) {
+      case APPEND:
+        factory.append(change.modelClass, change.dataClass, change.factory);
+        break;
+      case PREPEND:
+        displaced.addAll(factory.prepend(change.modelClass, change.dataClass, change.factory));
+        break;
+      case REPLACE:
+        factory.replace(change.modelClass, change.dataClass, change.factory);
+        break;
+      case REMOVE:
+        displaced.addAll(factory.remove(change.modelClass, change.dataClass));
+        break;
+    }
+  }
 }
